The order in which a ZenreRixPlan goes into a Parcel is spelled out twice, once in writeToParcel and once in createFromParcel, and only a comment keeps the two in step. Nearly all the values are nullable strings, so a swap on one side still compiles and quietly puts a price where a speed belongs. State the parcel order in a single place that both directions follow, so that adding or moving a field is one change. The values written, their order, the public CREATOR and the Creator class must stay exactly as they are.

The parcel code in ZenreRixPlan consists of two long, hand-kept sequences. writeToParcel emits sixteen strings and two lists in a fixed order, and createFromParcel reads them back as named constructor arguments that have to follow that same order. A Parcel carries no field names, so each read simply takes whatever value comes next. The comment above the constructor call admits as much: one mismatch shifts every later field.

The cause of the weakness is that the order is a single fact with two copies. The compiler cannot compare them, and the types offer little help, because discountedPrice, downloadSpeed, originalPrice and the rest are all String?. If someone swaps the discountedPrice and downloadSpeed reads without touching the writes, the class still compiles, nothing throws, and the plan arrives on the other side with its speed in the price field.

A concrete plan shows how this works. Take contractDuration = "12", discountedPrice = "199", every other string null and both lists empty. The present writer emits null, null, "12", "199", then four more nulls up to mostPopular, then the count 0 for oTTBenefits, two nulls, the count 0 for ixteRa and six nulls. The present reader returns an equal plan only because its arguments happen to be listed in that same sequence.

The remedy is to write the order down once, as data, and let both directions walk it. I put a private list named PARCEL_FIELDS in the companion object, with one entry per parcelled property in today's order. writeToParcel asks each entry to write its value, and createFromParcel asks each entry to read its value into a plan. A swapped pair in that list then changes both directions together, so the round trip still returns the right values.

Each entry needs to know how to get and set one property, and Kotlin property references provide exactly that. ZenreRixPlan::allowance is a KMutableProperty1, whose get and set work with the standard library alone, so the class gains one import from kotlin.reflect and no dependency. I prefer this to a pair of getter and setter lambdas per field, because two lambdas could name two different properties, which would bring back the mistake I want to rule out.

Two kinds of entry cover everything in the parcel. StringField wraps writeString and readString. ListField writes the size followed by the items, and on the way back reads the count and then that many items. The two list reads in createFromParcel are the same nested expression apart from the element type, so ListField also replaces that repetition with one readable body. Its element reader is a lambda that makes the same OTTBenefit.CREATOR or PlanBenefit.CREATOR call as today.

Reading now works by mutation instead of through constructor arguments. createFromParcel builds a ZenreRixPlan with its defaults and then sets every listed property. This is possible because all the constructor properties are vars with default values. It also becomes a rule for whoever adds a field later: a parcelled property declared as val would not fit the KMutableProperty1 parameter, so the compiler rejects it at the entry. I state that rule in the class comment.

The parcel contents must not move. Although a Parcel is meant for short-lived transport, I have no reason to alter its layout, and keeping it makes the rewrite easy to check. With the example plan, the new writer walks the entries and emits the same null, null, "12", "199", the same two zeros and the same remaining nulls. The new reader takes "12" on the contractDuration entry and "199" on the discountedPrice entry, and the resulting plan equals the one that went in.

A plan with filled lists deserves the same check, since a wrong count does the most damage. With two OTT benefits and one PlanBenefit, both the present and the new writer put the number 2 after mostPopular, then the two items, then oTTDuration and originalPrice, then the number 1 and its single item. ListField.read takes the 2, creates an ArrayList with that capacity, calls the item reader twice and assigns the list, just as the inline expression does now. An empty list is still just a 0.

Null strings keep working because StringField hands the value to writeString unchanged and stores whatever readString returns. The flags argument still has to reach the list items, since each item's own writeToParcel receives it today. For that reason write takes flags even though StringField has no use for it.

I considered @Parcelize, which would remove the hand-written code altogether. It depends on a compiler plugin whose presence in this build still has to be checked, and it generates its own CREATOR, which would collide with the @JvmField val CREATOR and the public Creator class declared here. Other code probably touches at least CREATOR, so I keep both names and signatures and change only what sits behind them. A smaller step, helper functions for just the two lists, would tidy the nesting but leave the string order duplicated, and that is the real problem.

Placing the list in the companion object raises the question of what Gson sees. A private val there becomes a static field of the class, and Gson skips static fields by default, just as it must already skip CREATOR. The JSON mapping therefore stays as it is. The cost at run time is two extra empty lists per read, plus an indirect call per field, which is negligible for eighteen entries.

Several comments become untrue and have to follow the code. The file header tells maintainers to change both methods in the same way, and it should now send them to the one list. The class comment says writeToParcel calls size on the lists directly, which is now the job of ListField. The remarks about null strings and about writing the size before the items are still right, so they move next to the code they describe.

One gap remains: a property that nobody adds to PARCEL_FIELDS is silently dropped in transit, just as a property missing from both methods is today. A test should close it by giving every string a distinct value, putting two items in one list and one in the other, and comparing the plan read back with the original, using the equality the data class already provides. A second case with a default ZenreRixPlan() pins down the nulls and empty lists. A third should read the raw parcel value by value, so that a reordering of the list cannot change the layout unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Describes a plan offer parsed from JSON by Gson, with Arabic and English variants of names and
  * links plus two lists of benefit objects, and carries it between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel work as a pair: strings go out and come
- * back in one fixed order, and each list is stored as a count followed by its elements. Adding,
- * removing or reordering a field means changing both methods in the same way.
+ * Parcelable. PARCEL_FIELDS names the parcelled fields in their one fixed order, and both
+ * writeToParcel and Creator.createFromParcel walk it. Each list is stored as a count followed by
+ * its elements. Adding, removing or reordering a parcelled field means changing PARCEL_FIELDS only.
  */
 package lanmetec.duapp.datamodels.models.homeplanupgrade.uidata.response
 
@@ -11,9 +11,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * The two list fields default to empty lists, and writeToParcel calls size on them directly.
+ * The two list fields default to empty lists, and ListField calls size on them directly. Every
+ * parcelled property must stay a var with a default, because createFromParcel starts from a
+ * default plan and sets the properties one by one.
  */
 data class ZenreRixPlan(
     @SerializedName("Allowance")
@@ -74,32 +77,11 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<ZenreRixPlan> {
         override fun createFromParcel(parcel: Parcel): ZenreRixPlan {
-            // Each read takes the next value in the parcel, so the argument order here must mirror
-            // writeToParcel exactly. One mismatch shifts every later field.
-            return ZenreRixPlan(
-                allowance = parcel.readString(),
-                assetId = parcel.readString(),
-                contractDuration = parcel.readString(),
-                discountedPrice = parcel.readString(),
-                downloadSpeed = parcel.readString(),
-                feesChargesUrlAr = parcel.readString(),
-                feesChargesUrlEn = parcel.readString(),
-                mostPopular = parcel.readString(),
-                oTTBenefits = parcel.readInt().let { count ->
-                    ArrayList<OTTBenefit>(count).apply {
-                        repeat(count) { add(OTTBenefit.CREATOR.createFromParcel(parcel)) } } },
-                oTTDuration = parcel.readString(),
-                originalPrice = parcel.readString(),
-                ixteRa = parcel.readInt().let { count ->
-                    ArrayList<PlanBenefit>(count).apply {
-                        repeat(count) { add(PlanBenefit.CREATOR.createFromParcel(parcel)) } } },
-                planDetailsUrlAr = parcel.readString(),
-                planDetailsUrlEn = parcel.readString(),
-                planID = parcel.readString(),
-                planNameAr = parcel.readString(),
-                planNameEn = parcel.readString(),
-                uploadSpeed = parcel.readString()
-            )
+            // Each read takes the next value in the parcel, so this walks the same list as
+            // writeToParcel.
+            val plan = ZenreRixPlan()
+            PARCEL_FIELDS.forEach { it.read(plan, parcel) }
+            return plan
         }
 
         /**
@@ -112,8 +94,70 @@
     }
 
     companion object {
+        // The parcel layout: values are written and read in exactly this order.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            StringField(ZenreRixPlan::allowance),
+            StringField(ZenreRixPlan::assetId),
+            StringField(ZenreRixPlan::contractDuration),
+            StringField(ZenreRixPlan::discountedPrice),
+            StringField(ZenreRixPlan::downloadSpeed),
+            StringField(ZenreRixPlan::feesChargesUrlAr),
+            StringField(ZenreRixPlan::feesChargesUrlEn),
+            StringField(ZenreRixPlan::mostPopular),
+            ListField(ZenreRixPlan::oTTBenefits) { OTTBenefit.CREATOR.createFromParcel(it) },
+            StringField(ZenreRixPlan::oTTDuration),
+            StringField(ZenreRixPlan::originalPrice),
+            ListField(ZenreRixPlan::ixteRa) { PlanBenefit.CREATOR.createFromParcel(it) },
+            StringField(ZenreRixPlan::planDetailsUrlAr),
+            StringField(ZenreRixPlan::planDetailsUrlEn),
+            StringField(ZenreRixPlan::planID),
+            StringField(ZenreRixPlan::planNameAr),
+            StringField(ZenreRixPlan::planNameEn),
+            StringField(ZenreRixPlan::uploadSpeed)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZenreRixPlan> = Creator()
+    }
+
+    /** Moves one property of a plan into a parcel and back. */
+    private interface ParcelField {
+        fun write(plan: ZenreRixPlan, parcel: Parcel, flags: Int)
+        fun read(plan: ZenreRixPlan, parcel: Parcel)
+    }
+
+    // Null strings survive the round trip, because Parcel.writeString accepts null and readString
+    // returns it.
+    private class StringField(
+        private val property: KMutableProperty1<ZenreRixPlan, String?>
+    ) : ParcelField {
+        override fun write(plan: ZenreRixPlan, parcel: Parcel, flags: Int) {
+            parcel.writeString(property.get(plan))
+        }
+
+        override fun read(plan: ZenreRixPlan, parcel: Parcel) {
+            property.set(plan, parcel.readString())
+        }
+    }
+
+    // The size goes out before the items so the reader knows how many elements to take. For an
+    // empty list only the 0 is written.
+    private class ListField<T : Parcelable>(
+        private val property: KMutableProperty1<ZenreRixPlan, ArrayList<T>>,
+        private val readItem: (Parcel) -> T
+    ) : ParcelField {
+        override fun write(plan: ZenreRixPlan, parcel: Parcel, flags: Int) {
+            val items = property.get(plan)
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        override fun read(plan: ZenreRixPlan, parcel: Parcel) {
+            val count = parcel.readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(readItem(parcel)) }
+            property.set(plan, items)
+        }
     }
 
     override fun describeContents(): Int {
@@ -121,29 +165,6 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Null strings survive the round trip, because Parcel.writeString accepts null and
-        // readString returns it.
-        parcel.writeString(allowance)
-        parcel.writeString(assetId)
-        parcel.writeString(contractDuration)
-        parcel.writeString(discountedPrice)
-        parcel.writeString(downloadSpeed)
-        parcel.writeString(feesChargesUrlAr)
-        parcel.writeString(feesChargesUrlEn)
-        parcel.writeString(mostPopular)
-        // The size goes out before the items so the reader knows how many elements to take. For an
-        // empty list only the 0 is written.
-        parcel.writeInt(oTTBenefits.size)
-        oTTBenefits.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(oTTDuration)
-        parcel.writeString(originalPrice)
-        parcel.writeInt(ixteRa.size)
-        ixteRa.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(planDetailsUrlAr)
-        parcel.writeString(planDetailsUrlEn)
-        parcel.writeString(planID)
-        parcel.writeString(planNameAr)
-        parcel.writeString(planNameEn)
-        parcel.writeString(uploadSpeed)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 }
